The body location step can show the same location more than once. If the chooser returns a location twice, it is stored twice in the choices and displayed twice. The hint also repeats a name when several of its entries share it. Each location should be stored once and each name should appear once, in the order of first appearance, so that the user sees a clean selection.

When the chooser result arrives, the present code empties qas.choices and then adds one value per returned element: the externalId of a ParcelableDbObject, or the Integer itself. Nothing compares a value with those already added. Because the two forms are accepted side by side, the same location can come in as an object and as a number, and both end up in the choices. The hint has the same weakness: every id in qas.selections that resolves to a non-empty name is appended to the builder, whether or not that name is already in it.

Two examples show the effect. Suppose the returned list holds an object with externalId 7, the Integer 7 and the Integer 9. Today the choices become 7, 7, 9, and that list goes straight to setCheckedItems. With the new lines they become 7, 9. For the hint, suppose the selections are 4, 5, 4 and these resolve to A, B and A. Today the text is "A, B, A"; afterwards it is "A, B". Two different ids that both resolve to A give "A, A" today and "A" afterwards.

I collect both in a LinkedHashSet, because order matters as much as uniqueness: a plain HashSet could shuffle what the user sees. For the choices I fill the set first and then clear and refill qas.choices, so the existing collection object stays in place for anything else that holds it. A contains check before each add would also work, but it would have to sit in both branches. For the hint I compare names rather than ids, since the name is all the user reads and comparing ids would still let two entries with the same name through. With the names in a set, TextUtils.join produces the same ", " separator, and the builder bookkeeping is no longer needed.

The edge cases keep their present results. An empty returned list still clears the choices, and elements of other types are still dropped. Null ids, missing entries and empty names still contribute nothing to the hint, and if no name is left kiString remains null. The raw set takes externalId just as the present add call does. Collapsing an object with a number relies on externalId being an Integer once boxed, which it probably is given that both go into the same choices; that is worth checking against ParcelableDbObject.

The chooser is also opened with the integers held by checkedItemsView as its preselection, so a duplicate stored here can probably travel back into the next selection round. Tests should pin down the mixed object and Integer case, a repeated Integer, the preserved order for a list such as 9, 7, 9, and the hint text for a repeated id as well as for two ids with the same name. A list without duplicates should come out exactly as it does now.

@@ -26,6 +26,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Fragment fuer die Auswahl der Koerperstelle
@@ -70,21 +71,24 @@
       if ((qas == null) || (elements == null)) return;
 
       // The returned selection replaces the choices. Database objects contribute their externalId,
-      // Integers are taken as they are, and anything else is dropped.
-      qas.choices.clear();
+      // Integers are taken as they are, and anything else is dropped. A location that is returned
+      // more than once, for example as object and as Integer, is kept once at its first position.
+      LinkedHashSet uniqueChoices = new LinkedHashSet();
       for (Object o: elements)
       {
         if (o instanceof ParcelableDbObject)
         {
           ParcelableDbObject pdo = (ParcelableDbObject) o;
-          qas.choices.add(pdo.externalId);
+          uniqueChoices.add(pdo.externalId);
         }
         else if (o instanceof Integer)
         {
           Integer choice = (Integer) o;
-          qas.choices.add(choice);
+          uniqueChoices.add(choice);
         }
       }
+      qas.choices.clear();
+      qas.choices.addAll(uniqueChoices);
 
       // The view receives a copy, so later changes to choices do not reach it directly.
       checkedItemsView.setCheckedItems(new ArrayList(qas.choices));
@@ -153,24 +157,19 @@
     String kiString = null;
     if ((qas.selections != null) && (!qas.selections.isEmpty()))
     {
-      StringBuilder builder = null;
-      // Each non-null id is looked up and its non-empty names are joined with ", "; for example,
-      // two entries named A and B give "A, B".
+      // Each non-null id is looked up and the distinct non-empty names are joined with ", " in
+      // order of first appearance; for example, entries named A, B and A give "A, B".
+      LinkedHashSet<String> names = new LinkedHashSet<>();
       for (Integer id: (ArrayList<Integer>) qas.selections)
       {
         if (id == null) continue;
 
         GlobalInit gi = (GlobalInit) AppServices.dateRangeSecond.dao.findById(id);
-        if ((gi != null) && (!TextUtils.isEmpty(gi.toString())))
-        {
-          if (builder == null) builder = new StringBuilder();
-          else if (builder.length() > 0) builder.append(", ");
-          builder.append(gi.toString());
-        }
+        if ((gi != null) && (!TextUtils.isEmpty(gi.toString()))) names.add(gi.toString());
       }
 
       // hinweis bauen
-      if ((builder != null) && (builder.length() > 0)) kiString = builder.toString();
+      if (!names.isEmpty()) kiString = TextUtils.join(", ", names);
     }
 
     // The hint appears only with at least one name and is hidden otherwise, including when
